The vertical list misreports failed loads in three situations. If the first page arrives without items and the next page fails, the user sees the loading progress for as long as that failure stands. If a refresh fails while items are on screen, nothing tells the user that the items may be stale. If a later page comes back with the empty-result code (-100), it is shown as an error, although on the first page the same code counts as empty. Real failures should be visible with the items kept, and an empty result should never look like an error.

The list picks what to show from two paging states, refresh and append, and from whether it holds any items. With no items it shows exactly one placeholder. With items it draws the cells and puts the append progress or error below them. The failure handling suits the first page, and some other combinations of those states fall through to something misleading.

The worst one is in the placeholder choice. Only a refresh error leads to listError there; an append error is never looked at. Take zero items, refresh at NotLoading, append at LoadState.Error holding an IOException, and isEmpty false. The first condition fails because refresh is not an error. The second fails because an append error does not report the end of pagination. The else branch then draws listLoadingProgress, although nothing is loading. A progress indicator offers no way to retry, so the user is probably stuck until they leave the screen.

With the new lines the same input reaches a branch that asks for refresh at NotLoading and append at Error, and listError receives that append error. I place it after the existing empty check on purpose: if the provider already reports the list as empty, listEmpty still wins, as it does now. I also keep the NotLoading condition, so that while a refresh is running the progress is still what appears, even if an old append error lingers.

The second gap is the meaning of -100. For a first page, an APIError with that code gives listEmpty, since it says there is nothing to return. Below the cells no such check exists. With 20 items and an append error carrying -100, the user gets listError under the twentieth cell, which presents the ordinary end of a list as a fault and probably invites a pointless retry. Under the new lines those 20 cells end with nothing below them. An append error with any other code, or one that is not an APIError at all, still shows listError there.

The third gap is a failed refresh while items are present. The present comment states that the items stay instead of listError, and keeping them is right: stale items are more useful than a full placeholder. What is wrong is the silence, because the user who asked for fresh data cannot tell that it never came. I want both, so the error goes in as a list item above the first cell. With 20 items and a refresh that fails with an IOException, today there are 20 cells and no message; afterwards there is listError followed by the same 20 cells.

Replacing the cells with listError would be simpler, but it would throw away content the user can still read. A separate callback for this case would let callers style it differently, yet it would widen the signature for something listError already covers: it is drawn inside a list item for append errors today, so it has to cope with that placement already. When a retry starts, refresh leaves the error state and the item above the cells goes away without extra bookkeeping.

A refresh that fails with -100 while older items remain needs a decision. Showing an error would contradict the rule that an empty result is not a failure. Clearing the cells in favour of listEmpty might be justified, but it is a larger change of behaviour than I want here. I leave the cells as they are and add nothing above them, which is what happens now.

Since the -100 test is now needed in several places, I give the code a name and put the check in one small property on LoadState.Error. The choice between listEmpty and listError for a list without items also occurs twice, once for refresh and once for append, so it gets a small private composable. That keeps the two placeholder cases from drifting apart. The cast stays a safe one, so other exception types keep counting as real failures.

There is one limit to accept. The refresh error sits at the top of the scrolling content, so someone far down the list does not see it until they scroll up, and the cells below shift by one position. A message pinned over the list would avoid that, but it would need layout decisions that belong to the caller. The comments that say a failed refresh shows no error, and that describe when the progress branch applies, have to be brought in line, as does the public documentation.

Tests should pin down each combination with a fake set of load states: no items with a failed append gives listError, and listEmpty when the code is -100; items with a failed append give the error below the cells, and nothing for -100; items with a failed refresh give the error above the cells and keep every cell. I would also cover no items with refresh at NotLoading, append neither failed nor at the end of pagination and isEmpty false, which must still show the progress, and a provider that reports empty while append has failed, which must still show listEmpty.

@@ -22,13 +22,36 @@
 import com.brivaza.bfdb.rows.RowItemProvider
 import com.brivaza.bfsdk.clientapi.response.APIError
 
+/** The [APIError] code that reports an empty result rather than a failure. */
+private const val EMPTY_RESULT_CODE = -100
+
+/** Whether this load ended only because there was nothing to return, so no error is due. */
+private val LoadState.Error.isEmptyResult: Boolean
+  get() = (error as? APIError)?.code == EMPTY_RESULT_CODE
+
+/**
+ * The placeholder for a load that failed while the list has no items: [listEmpty] for an empty
+ * result, otherwise [listError] with the failure.
+ */
+@Composable
+private fun FailedLoadPlaceholder(
+  failure: LoadState.Error,
+  listEmpty: @Composable () -> Unit,
+  listError: @Composable (LoadState.Error?) -> Unit,
+) {
+  if (failure.isEmptyResult) listEmpty() else listError(failure)
+}
+
 /**
  * A vertically scrolling list of the provider's paged items, one full-width cell of [aspectRatio]
  * (width over height) each. Until the first page arrives it shows [listLoadingProgress]; a first
- * page that fails shows [listError], or [listEmpty] when the error is the empty-result code (-100);
- * a finished load without items, or that the provider reports empty, shows [listEmpty].
- * Loading or failing later pages shows the progress or the error below the last cell. A caller that
- * collects the items itself (for its Retry) hands them in as [listItems], so they are collected once.
+ * page that fails shows [listError], or [listEmpty] when the error is the empty-result code (-100),
+ * and so does a later page that fails while there are still no items; a finished load without
+ * items, or that the provider reports empty, shows [listEmpty].
+ * Once there are items they stay: a failed refresh shows the error above the first cell, and
+ * loading or failing later pages shows the progress or the error below the last cell. The
+ * empty-result code shows no error in either place. A caller that collects the items itself (for
+ * its Retry) hands them in as [listItems], so they are collected once.
  */
 @Composable
 fun <T : Any> VerticalRow(
@@ -46,20 +69,27 @@
   val append = listItems.loadState.append
 
   // Placeholders show only while there are no items. Once any item is present, a failed refresh
-  // keeps showing those items instead of listError.
+  // keeps showing those items, with listError above them.
   if (listItems.itemCount == 0) {
     when {
-      refresh is LoadState.Error ->
-        if ((refresh.error as? APIError)?.code == -100) listEmpty() else listError(refresh)
-      // When refresh is NotLoading but pagination has not ended and isEmpty is false, the progress
-      // branch is taken, as before the first load starts.
+      refresh is LoadState.Error -> FailedLoadPlaceholder(refresh, listEmpty, listError)
       refresh is LoadState.NotLoading && (append.endOfPaginationReached || itemProvider.isEmpty.value) -> listEmpty()
+      // The first page can arrive without items and the page after it can fail. Nothing is loading
+      // then, so the progress would never end.
+      refresh is LoadState.NotLoading && append is LoadState.Error ->
+        FailedLoadPlaceholder(append, listEmpty, listError)
+      // Also taken when refresh is NotLoading, pagination has neither ended nor failed and isEmpty
+      // is false, as before the first load starts.
       else -> listLoadingProgress()
     }
     return
   }
 
   LazyColumn(modifier = modifier.fillMaxSize()) {
+    // The cells below are from an earlier load when a refresh fails, so the error shows above them.
+    if (refresh is LoadState.Error && !refresh.isEmptyResult) {
+      item { listError(refresh) }
+    }
     items(count = listItems.itemCount) { index ->
       val item = listItems[index]
       // A null entry is a slot whose item has not loaded yet, and nothing is drawn for it.
@@ -84,10 +114,11 @@
       }
     }
     // Added after the cells, so a later page's progress or error shows below the last cell;
-    // NotLoading adds nothing.
+    // NotLoading adds nothing, and neither does an empty result, which only means that there are no
+    // further items.
     if (append is LoadState.Loading) {
       item { listLoadingProgress() }
-    } else if (append is LoadState.Error) {
+    } else if (append is LoadState.Error && !append.isEmptyResult) {
       item { listError(append) }
     }
   }
